A preset's short name is only half supported. It can only be set by reading JSON, because the field is private and no constructor or setter takes it. Nothing can read it back, and nothing can find a preset by it. The only thing that uses it is the display line. Code that builds presets or resolves a typed key has to ignore short names or reach around the class. Presets should be creatable, inspectable and findable by their short name, with full names taking priority. The display line and the JSON format must stay exactly as they are.

Today `ParameterPreset` holds three strings: `name`, `nameShort` and `value`. `name` and `value` are public, so callers read and assign them directly. `nameShort` is private, and the two constructors only take a name and a value. The only place that assigns `nameShort` from outside the class is `readJson` under field index 24. The only places that read it are `formatLine`, `copy` and `writeJson`. A short name therefore survives a JSON round trip and shows up in the display line, but it is invisible to everything else.

That is a real gap for a field whose whole point is to be a shorter way to refer to a preset. `EntryParameter.resolveValue` substitutes a preset's value for the preset's name and reads `value` directly. It can probably only match on `name`, because there is no way to get at the short name. A test or an editor that wants to build a preset with a short name has to serialize JSON to get one.

The display logic also hard-codes the rule for when a short name counts: non-null and not blank. That rule is written inline in `formatLine`, inside the expression that builds the padded label. If lookups are to respect short names, they need the same rule. Otherwise a blank short name would show nothing in the display line but still be matchable.

My plan is to make the short name a first-class part of the preset without touching the stored format.
- A three-argument constructor takes name, short name and value.
- `getNameShort` and `setNameShort` give plain access. I keep the field private rather than making it public like the others, because callers may already depend on the class shape, and accessors are the compatible way to open it.
- `hasNameShort` holds the single "non-null and not blank" rule.
- `label` returns the name plus " (short)" when a short name is present.
- `formatLine` is rewritten on top of `label`, and its comment is updated to refer to it.
- `matches(String key)` answers whether a key names this preset.
- A static `find` searches a list of presets for a key.

I considered making `matches` case-insensitive, or trimming keys. The display line and the JSON keep names exactly as given, and nothing in the class normalizes them. Introducing loose matching here would make lookups disagree with whatever exact comparison callers do today. So matching uses `equals` on both the name and the short name. `matches(null)` is false rather than throwing, and a preset whose own name is null never matches by name.

The ordering in `find` is the subtle part. A short name of one preset may equal the full name of another, for example preset "F" and preset "Fast" with short name "F". A naive single pass with `matches` would return whichever comes first in the list. That silently lets a short name shadow a full name depending on order. `find` therefore makes two passes: first it looks for an exact full-name match across all presets, and only if none is found does it look at short names. Within each pass the first hit in list order wins. Null entries in the list are skipped, and a null list or null key gives null, matching the "not found" case. This needs `java.util.List`, which the file does not import yet, so that import is part of the change.

`label` must reproduce the existing formatting exactly, because a test pins it. For `new ParameterPreset("Fast", "9")` with indent "  ", the current code builds "Fast:" and left-aligns it in 20 columns. The result is "  Fast:" followed by 15 spaces, then "\t 9". Under the new lines, `hasNameShort()` is false for a null short name, so `label()` is "Fast" and the output is identical.

With the new constructor, `new ParameterPreset("Fast", "f", "9")` gives the label "Fast (f)". `formatLine("  ")` is then "  Fast (f):" padded to 20 columns, then "\t 9". That is the same thing the current code prints when the short name arrives via JSON index 24. String concatenation keeps the old behaviour for a null name too: `label()` yields "null", as the inline expression did.

Blank short names need care. Passing "  " to the constructor or to `setNameShort` stores it as given. I deliberately do not normalize it to null, so that `getNameShort` returns what was set and `writeJson` writes the same string as today. `hasNameShort` is false for it, so the label is just the name. `matches("  ")` is false, and `find` skips it in the short-name pass. The display and the lookups agree.

Other parts stay as they are. `copy` already copies the private field, so copies keep their short names, and `clone` delegates to it. `writeJson` still writes indices 41, 24 and 26 in the same order. `readJson` is not altered, so JSON with a null index 24 still clears the short name and a boolean still becomes "true" or "false". `ParameterPreset::new` as a no-arg supplier and `ParameterPreset::copy` in stream mapping still resolve as before. The two-argument constructor remains and leaves the short name null.

The header comment currently promises only a display line, a copy and JSON streaming. I update it to say that presets can be built with a short name and looked up by either name, with full names winning. The remark about needing no Gson instance stays true. Switching `EntryParameter.resolveValue` over to `find` probably makes sense as a follow-up, but it belongs to that class and is not part of this work.

A test should pin down several things:
- The three-argument constructor round-trips through `getNameShort` and `copy`.
- `formatLine` for a preset with a short name gives the padded "Fast (f):" form.
- `formatLine` for a blank short name gives the same output as no short name.
- `matches` is true for the name and for the short name, and false for null and for a blank key.
- `find` prefers a full-name match over an earlier preset whose short name collides.
- `find` falls back to the short name when no full name matches.
- `find` returns null for an unknown key, a null key or a null list.

The existing `formatLine` assertion should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Represents a named preset for an attribute parameter, with an optional short name and the value
- * that EntryParameter.resolveValue substitutes for the preset name. It offers a padded display
- * line, a field-by-field copy, and JSON streaming through numbered field indices. All three fields
- * are strings, so unlike the other models its read and write methods need no Gson instance.
+ * that EntryParameter.resolveValue substitutes for the preset name. A preset can be built with or
+ * without a short name and looked up by either; a full name always wins over a short name. It
+ * offers a padded display line, a field-by-field copy, and JSON streaming through numbered field
+ * indices. All three fields are strings, so unlike the other models its read and write methods
+ * need no Gson instance.
  */
 package de.ixvirex.rpdb.shared.models;
+
+import java.util.List;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,9 +24,9 @@
     public String value;
 
     public final String formatLine(String indent) {
-        // The name, plus " (short)" when nameShort is non-blank, plus ":", is left-aligned in 20
-        // columns. A longer label is not cut but pushes the tab and value to the right.
-        return indent + String.format("%-20s", name + (nameShort == null || nameShort.isBlank() ? "" : " (" + nameShort + ")") + ":") + "\t " + value;
+        // The label (see label()) plus ":" is left-aligned in 20 columns. A longer label is not
+        // cut but pushes the tab and value to the right.
+        return indent + String.format("%-20s", label() + ":") + "\t " + value;
     }
 
     public ParameterPreset() {
@@ -30,6 +34,16 @@
 
     public ParameterPreset(String name, String value) {
         this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Creates a preset that can also be looked up by its short name. A null or blank nameShort is
+     * stored as given but counts as no short name.
+     */
+    public ParameterPreset(String name, String nameShort, String value) {
+        this.name = name;
+        this.nameShort = nameShort;
         this.value = value;
     }
 
@@ -49,6 +63,39 @@
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy, so CloneNotSupportedException is never thrown.
         return copy();
+    }
+
+    public final String getNameShort() {
+        return nameShort;
+    }
+
+    public final void setNameShort(String nameShort) {
+        this.nameShort = nameShort;
+    }
+
+    /**
+     * A short name only counts when it is non-null and not blank.
+     */
+    public final boolean hasNameShort() {
+        return nameShort != null && !nameShort.isBlank();
+    }
+
+    /**
+     * The name, plus " (short)" when the preset has a short name.
+     */
+    public final String label() {
+        return name + (hasNameShort() ? " (" + nameShort + ")" : "");
+    }
+
+    /**
+     * Whether the key equals the name or, when present, the short name. Comparison is exact; a
+     * null key never matches.
+     */
+    public final boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(name) || (hasNameShort() && key.equals(nameShort));
     }
 
     /**
@@ -117,6 +164,29 @@
     }
 
     /**
+     * Finds the preset a key refers to. Full names are searched first across all presets, so a
+     * short name never shadows another preset's full name; only then are short names tried. The
+     * first hit in list order wins. Null entries are skipped, and null is returned when the list
+     * or key is null or nothing matches.
+     */
+    public static ParameterPreset find(List<ParameterPreset> presets, String key) {
+        if (presets == null || key == null) {
+            return null;
+        }
+        for (ParameterPreset prs : presets) {
+            if (prs != null && key.equals(prs.name)) {
+                return prs;
+            }
+        }
+        for (ParameterPreset prs : presets) {
+            if (prs != null && prs.hasNameShort() && key.equals(prs.nameShort)) {
+                return prs;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable unchecked, since the cast to T is erased at runtime.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
